Buying an inspire bonus for the team world boss is refused once the player's bonus reaches 10000, yet a purchase made just below that limit can still push the total past it, and the excessive value is also stored on the player. The limit should hold for the resulting bonus too: a purchase that would overshoot should bring the player exactly to the limit. Purchases that stay under it should work as today.

The handler treats 10000 as the ceiling for the inspire bonus, but only at the entrance. The condition next to the cooldown test refuses a request when `pwbi.getInspire()>=10000`, so anyone at 9999 or less is let through. On success the code then stores `pwbi.getInspire()+wbe.getVal()` with no further look at the ceiling. The limit therefore says who may buy, not how high the bonus may go, and the result depends on whether the configured values happen to land exactly on 10000.

Take a player at 9900 and a config whose value is 300. Today the entrance test passes, since 9900 is below 10000, and the bonus becomes 10200. The next statement copies that figure into `setTeamWorldBossInpireNum`, so the player carries it as well. With the sum bounded, the same purchase gives 10000 in both places. A player at 9500 buying the same 300 gets 9800 before and after, because the bound only matters when the sum exceeds it.

I considered refusing a purchase that would overshoot, but that would leave the player at 9900 unable to ever reach the ceiling with that item, and it would turn a request that succeeds today into an error. Bounding the total keeps the request valid and makes the last purchase worth whatever room is left. The cost is still consumed in full, as `usePlayerItemByItemId` runs before the bonus is raised; prorating it would be a different pricing rule, and nothing here asks for one. Bounding inside `setInspire` is another option, but other code probably calls that setter, and the limit is already this handler's decision, so I keep it here.

Since the entrance test and the bound must agree, I give the number one name, `MAX_INSPIRE`, and use it in both. It is an `int`, and `Math.min` on the existing sum keeps the sum's type, so the setter receives the same kind of argument as before. A total already at or above the limit is still refused at the entrance, so the bound can never lower a bonus that was stored too high earlier; it only limits new gains. I leave such stored values alone, because correcting saved data is a separate matter. The opening description of the handler should also mention that the raise stops at the cap.

A test should pin down the boundary. From 9900 with a value of 300, the room record and the player must both hold 10000 after a successful purchase. From 9700 with 300, the sum lands exactly on 10000 and must stay there. From 9500 it must be 9800. At 10000 the request must still be refused with the same error. I would also check that the configured cost is consumed unchanged when the gain is cut short.

@@ -2,8 +2,8 @@
  * Handles a request to buy an inspire bonus for the team world boss with the item named in the
  * request. This needs the room to exist and be open, and the item to have an inspire config. The
  * handler then checks cooldown, bonus cap and item count, consumes the cost and starts the
- * cooldown. On success it raises the player's bonus and saves it on the player. In every other
- * case it throws an error chosen by why the room cannot be used.
+ * cooldown. On success it raises the player's bonus, never past the cap, and saves it on the
+ * player. In every other case it throws an error chosen by why the room cannot be used.
  */
 package com.privelix.empire.world.server.handler.teamworldboss;
 
@@ -27,6 +27,13 @@
  */
 public class InspireHandler  implements IDataHandler {
 
+	/**
+	 * 鼓舞值上限
+	 * A player at this bonus cannot inspire again, and no single inspire raises the bonus
+	 * past it.
+	 */
+	private static final int MAX_INSPIRE = 10000;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -42,8 +49,8 @@
 		if(room != null && wbe != null && room.isOpen()) {
 			// pwbi is used without a null check, so the requester must have a record in the room.
 			PlayerTWBInfo pwbi = room.findPlayer(wPlayer.getPlayer());
-			//冷却时间判断
-			if(pwbi.getInspireCDTime(wbe.getType()) > 0 || pwbi.getInspire()>=10000) {
+			//冷却时间和鼓舞值上限判断
+			if(pwbi.getInspireCDTime(wbe.getType()) > 0 || pwbi.getInspire()>=MAX_INSPIRE) {
 				throw new ProtocolException(data,
 						GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 			}
@@ -73,7 +80,10 @@
 			playerItemService.usePlayerItemByItemId(wPlayer, req.getItemId(), wbe.getCost(), 92009);
 			InspireOk ok = new InspireOk();
 			if(success) {
-				pwbi.setInspire(pwbi.getInspire()+wbe.getVal());
+				// The check above only stops players already at the cap, so the last inspire
+				// can be worth more than what is left. It then fills the bonus up to the cap
+				// and still costs the full price.
+				pwbi.setInspire(Math.min(pwbi.getInspire()+wbe.getVal(), MAX_INSPIRE));
 				// The new total is mirrored onto the player and saved through the base player
 				// service.
 				wPlayer.getPlayer().setTeamWorldBossInpireNum(pwbi.getInspire());
